The geese in the Switzerland diorama fly as a loose cloud. Each launch drops every bird at its own random spot behind the centre. Each bird then moves at its own speed, so the group drifts apart as it crosses. All of them share one vertical bob, so they rise and fall in lockstep, which looks mechanical.

The flock should cross the sky as a recognisable V behind a leader and keep that shape all the way across. The bob should be staggered so the birds no longer move as one rigid sheet. Flock size, direction, relaunch timing, flicks and rendering should behave as today.

Today `launchBirds` picks a direction and then places every pooled bird on its own. On the first launch x is uniform in 1 to 4. On later launches x is `-bDir.x * RADIUS_DISTANCE` plus up to 1.5 of jitter either way. y is the centre height plus up to 1, and z is the centre depth plus or minus half a unit. Nothing ties one bird's position to another's, so the flock is a random scatter inside a box roughly three units long, one tall and one deep.

The update loop makes the scatter worse. Each active bird's x advances by `speed.x * b.speed * base * SPEED`, and `b.speed` is a per-bird value. Birds with a larger value pull ahead, so whatever grouping existed at launch dissolves during the crossing. The vertical motion is `0.0015f * Math.cos(cosVal * 1.5f)`, where `cosVal` is one shared field bumped once per frame. Every bird therefore gets exactly the same y nudge on every frame, and the whole group bobs as one sheet.

The texture is a goose, and geese travel in a V. So the structural fix is to lay the flock out as a V at launch and then move every member by the same amount each frame. That keeps the shape intact until the flock leaves. I keep the random parts that give variety: the leader's start, the height and depth band, flock size and direction.

In `launchBirds` I first compute one leader position, using exactly the old per-bird formulas. The first launch still puts it at x 1 to 4. Later launches still put it `RADIUS_DISTANCE` behind the centre along the flight direction, with the same 1.5 jitter, and y and z come from the same bands. Every pooled slot then takes its position as the leader's plus a formation offset. All eight birds are still reset and passed to `updatePos`, as before, so the pooled birds beyond `totalBirds` stay consistent.

The offset comes from a small private helper that fills a reused `Vector3`, so a launch allocates nothing beyond the `bDir` vector it already makes. Slot 0 is the leader with a zero offset. Odd slots fill one arm and even slots the other, and the rank is `(slot + 1) / 2`, so slots 1 and 2 are rank 1, 3 and 4 rank 2, and 5 and 6 rank 3. Each rank sits `FORMATION_SPACING` further back along the flight direction, which is `-dir.x` times the rank. It also sits `FORMATION_DROP` lower and `FORMATION_SPREAD` further to its side.

I put the arms in z rather than y. The birds fly along x across the view, so opening the arms in depth reads as a V seen from the side. Opening them vertically would look like a diagonal streak. Every axis also gets up to `FORMATION_JITTER` of noise so the V does not look ruled, but the leader gets none. Its randomness already comes from the start position.

For the bob I keep a `bobPhases` array sized to `MAX_BIRDS`, allocated in the constructor. Each launch draws a fresh phase in [0, 2π) for every slot, and the bob becomes `BOB_AMPLITUDE * Math.cos(cosVal * 1.5f + bobPhases[i])`. `BOB_AMPLITUDE` names the old 0.0015 so the amplitude stays the same. Only the timing differs between birds.

To keep the V intact in flight, every active bird advances by `speed.x * leader.speed * base * SPEED`, where `leader` is `birds.get(0)`. I considered rebuilding each position from the leader plus a stored offset every frame. That would also pin the shape, but it needs more state, and it fights `flick`, which asks every bird to spread in ways that probably shift their transforms. One shared step per frame is enough, because the offsets set at launch then survive untouched. The flock's pace now follows slot 0's speed instead of each bird's own. That is the intended visible change.

Here is a later launch at the default angle, π + .4915793. `bDir.x` is about -0.882, so the leader starts near x = 8.82, give or take 1.5. Under the present lines a bird in slot 3 would land anywhere in x 7.32 to 10.32, y 3.5 to 4.5 and z -7.5 to -6.5, unrelated to slot 0. Under the new lines slot 3 is rank 2 on the positive side. It sits about 0.882 × 2 × 0.6 ≈ 1.06 further along +x than the leader, 0.1 lower and 0.7 deeper toward +z, each within ±0.1. Because both then move by the same step each frame, the 1.06 gap is still 1.06 when the flock exits.

For the bob, take two birds whose phases come out 0 and π. On a frame where `cosVal * 1.5f` is 0, today both rise by 0.0015. With the phases, the first rises by 0.0015 and the second sinks by 0.0015. Over a cycle they mirror each other instead of moving as one.

I checked the exit logic. The flock is relaunched only when every active bird is more than `RADIUS_DISTANCE + 1`, that is 11, from the centre. At launch the leader is at most about 10.3 along x, under 1 above the centre and under 0.5 off in depth, so it starts inside that radius. Trailing birds of rank 3 can start beyond 11, about 1.6 further back plus jitter. That is harmless, because the count needs all of them outside at once, and they pass through the radius as they follow the leader. The mirrored direction, .4915793, is symmetric, with the V trailing toward -x.

On the first launch the leader is at x 1 to 4 with the centre at x 0. The V trails toward +x, up to about 1.6 for rank 3, which keeps the flock in the same region as before. `totalBirds` is 6 or 7, so at most slots 0 to 6 are active. Slot 7, rank 4, is only positioned, as the inactive birds were before.

Nothing else changes. The count formula, direction choice, relaunch schedule, the forced launch when `aod` leaves 1, the frustum test, `flick` and rendering keep their lines, and the public methods keep their signatures. The file header comment and the launch-loop comment describe random placement and per-bird x motion, so I update both.

A test should call the offset helper with a fixed direction and pin down the layout. Slot 0 should come back zero. Odd and even slots should land on opposite z sides, and for each slot the magnitudes should stay within `FORMATION_JITTER` of rank × spacing × |dir.x|, rank × drop and rank × spread. A second check should launch, run a few updates at an `aod` other than 1, and confirm the x differences between active birds are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs a small flock from a pool of eight Bird meshes built once: each launch places them behind a
- * fixed center and picks how many take part. update moves the active birds along x with a slight
- * vertical bob and, once all are far enough from the center, clears launched and schedules the
- * next launch. render draws only while launched, sharing one shader and texture across the birds.
+ * Runs a small flock from a pool of eight Bird meshes built once: each launch lines them up in a V
+ * behind a leader placed behind a fixed center and picks how many take part. update moves the
+ * active birds together along x, each with its own phase of a slight vertical bob, and, once all
+ * are far enough from the center, clears launched and schedules the next launch. render draws
+ * only while launched, sharing one shader and texture across the birds.
  */
 package com.torvatec.wallpapers19.dioramas.switzerland;
 
@@ -27,6 +28,16 @@
     private static final float RADIUS_DISTANCE = 10f;
     private static final float SPEED = .005f;
 
+    // Distance between successive ranks of the V, measured back along the flight direction.
+    private static final float FORMATION_SPACING = .6f;
+    // Sideways step per rank, laid out in depth so the arms open towards and away from the camera.
+    private static final float FORMATION_SPREAD = .35f;
+    // Each rank flies this much lower than the one ahead of it.
+    private static final float FORMATION_DROP = .05f;
+    // Random offset on every axis so the V does not look drawn with a ruler.
+    private static final float FORMATION_JITTER = .1f;
+    private static final float BOB_AMPLITUDE = 0.0015f;
+
     private float directionAngle;
     private boolean init;
     private Vector2 speed;
@@ -44,6 +55,9 @@
 
     private float spreadDirection = 1;
 
+    private float[] bobPhases;
+    private final Vector3 formationOffset = new Vector3();
+
     private ShaderProgram shader;
     private Texture texture;
 
@@ -51,6 +65,7 @@
 
         birds = new ArrayList<>();
         speed = new Vector2();
+        bobPhases = new float[MAX_BIRDS];
         init = true;
         for (int i = 0; i < MAX_BIRDS; i++) {
             birds.add(new Bird());
@@ -87,17 +102,24 @@
         }
 
         Vector2 bDir = new Vector2((float) Math.cos(directionAngle), (float) Math.sin(directionAngle));
-        for (Bird b : birds) {
-            // The first launch scatters birds at x 1 to 4; later ones start RADIUS_DISTANCE behind
-            // center along the flight direction with up to 1.5 of jitter. All eight are reset,
-            // even those beyond totalBirds.
-            float x = init ? (float) Math.random() * 3 + 1 : (-bDir.x * RADIUS_DISTANCE + ((float) Math.random() * 3 - 1.5f) + center.x);
-            float y = (float) Math.random() + center.y;
-            float z = ((float) Math.random() - .5f) + center.z;
+        // The first launch places the leader at x 1 to 4; later ones start it RADIUS_DISTANCE
+        // behind center along the flight direction with up to 1.5 of jitter.
+        float leaderX = init ? (float) Math.random() * 3 + 1 : (-bDir.x * RADIUS_DISTANCE + ((float) Math.random() * 3 - 1.5f) + center.x);
+        float leaderY = (float) Math.random() + center.y;
+        float leaderZ = ((float) Math.random() - .5f) + center.z;
+        // The rest line up in a V behind the leader. All eight are reset, even those beyond
+        // totalBirds, and each gets a fresh bob phase so the birds do not bob in lockstep.
+        for (int i = 0; i < birds.size(); i++) {
+            Bird b = birds.get(i);
+            formationOffset(i, bDir, formationOffset);
+            float x = leaderX + formationOffset.x;
+            float y = leaderY + formationOffset.y;
+            float z = leaderZ + formationOffset.z;
             b.transform.position.x = b.initPosition.x = x;
             b.transform.position.y = b.initPosition.y = y;
             b.transform.position.z = b.initPosition.z = z;
             b.updatePos(b.transform.position);
+            bobPhases[i] = (float) (Math.random() * Math.PI * 2);
         }
         init = false;
         speed.set(bDir);
@@ -139,11 +161,13 @@
         // keeping speed per second near constant.
         float base = Gdx.graphics.getDeltaTime() / 0.017f;
         int birdsOut = 0;
+        // Every active bird moves at the leader's speed so the V keeps its shape across the sky.
+        Bird leader = birds.get(0);
         for (int i = 0; i < totalBirds; i++) {
             Bird b = birds.get(i);
 
-            b.transform.position.x += speed.x * b.speed * base * SPEED;
-            b.transform.position.y += 0.0015f * Math.cos(cosVal * 1.5f);
+            b.transform.position.x += speed.x * leader.speed * base * SPEED;
+            b.transform.position.y += BOB_AMPLITUDE * Math.cos(cosVal * 1.5f + bobPhases[i]);
 
             b.updatePos(b.transform.position);
             b.updateDelta(delta);
@@ -158,6 +182,27 @@
             // object's clock.
             scheduledLaunchTime = time + (1 + (float) Math.random()) * MAX_RELAUNCH_TIME / 2f;
         }
+    }
+
+    /**
+     * Writes into out the offset of the given slot of the V from the leader flying along dir.
+     * Slot 0 is the leader; odd slots fill one arm and even slots the other, one rank further
+     * back every two slots.
+     */
+    private void formationOffset(int slot, Vector2 dir, Vector3 out) {
+        if (slot == 0) {
+            out.set(0, 0, 0);
+            return;
+        }
+        int rank = (slot + 1) / 2;
+        float side = slot % 2 == 1 ? 1 : -1;
+        out.x = -dir.x * rank * FORMATION_SPACING + formationJitter();
+        out.y = -rank * FORMATION_DROP + formationJitter();
+        out.z = side * rank * FORMATION_SPREAD + formationJitter();
+    }
+
+    private float formationJitter() {
+        return ((float) Math.random() * 2 - 1) * FORMATION_JITTER;
     }
 
     public void flick(float direction) {
